A marker picture's border is decided entirely by the user it shows, so the map cannot make one marker stand out, for instance the one somebody has just tapped. We want callers to be able to ask for a highlighted marker by giving a colour resource. The marker then gets a clearly wider border in that colour, whoever the user is, and keeps its usual picture and badge. This should work for the immediate icon marker, the marker with a loaded picture, and a whole list of users. Existing calls must give the same markers as today, including straight after a highlighted one.

I start from what a caller can say today. The immediate form of circleImage takes an icon resource and a user, the other public forms take a user and a callback, one of them with a binding in between, and circleImages takes a list and a callback. None of them has any argument about appearance. If the map wants one marker to look selected, it has nothing to pass.

The border is settled at one point. addUserIconAndBorder calls setUser and executePendingBindings on the binding, and the generated binding in turn calls setMarkerImageViewBorderParams with the circular image view and the user. Only the user goes in, so only the user can influence the border. The ordinary width constant is 2 dp, and probably only top users and clubs get a visible border at all, which leaves most markers with nothing a caller could even recolour.

The need is therefore a choice that belongs to the request and not to the user. I do not want to put a selected flag on UserClusterItem. Being highlighted is a passing state of the map, and storing it on the item would mix it with account data and make every place that binds that item react to it. An extra argument on the drawing calls keeps the matter inside this service.

For the type of that argument I choose a colour resource id as a plain int. The service already deals in resource ids, as iconResId shows, and ResourceUtils.getColor can turn the id into a colour. A nullable boxed Integer would also work, but a call with a user, a literal null and a callback would then be ambiguous between the overload taking a binding and the one taking a colour. With an int and a named zero, NO_HIGHLIGHT, that cannot happen, and zero is never a valid Android resource id.

The highlight has to be set after the binding has run, because executePendingBindings triggers the adapter that writes the border. If I set the colour first, the adapter would overwrite it. So addUserIconAndBorder keeps its first two statements in order and then calls a small helper, applyBorder, which writes the highlight colour and a width of 4 dp. That is twice the ordinary 2 dp, so a highlighted club or top user should still differ visibly if the chosen colour is close to their usual one.

The opposite case matters just as much. The immediate form and the list form draw through one binding held by the service, so a border written for one marker is still on the view when the next is prepared. Rebinding probably rewrites it, but that depends on the generated code running its adapter again even when the same user is bound twice. I would rather not rest on that. When no highlight is asked for, applyBorder calls setMarkerImageViewBorderParams itself with the same view and user. On a fresh view this repeats what the binding has just done and gives the same border; after a highlight it guarantees the ordinary one is back.

Take an ordinary user who is neither top nor a club, drawn through the immediate form on a screen of density 2. Under the present lines the border comes from the adapter alone, so it is probably 0 pixels wide and the caller cannot change it. Under the new lines the call without a colour goes through NO_HIGHLIGHT and ends in the same adapter, so it gives the same result. The call with a colour sets that colour and 4 dp, which should come to 8 pixels.

Take next a club user whose picture has to be downloaded. At present the target's onBitmapLoaded sets the bitmap and calls setupMarker with the user, the size, the callback and the binding, so whatever the caller had in mind when asking is lost by the time the picture arrives. With the new parameter the anonymous target captures highlightColorResId as a final value. Another marker may be drawn in between with no highlight, and this one still comes out highlighted, because the border is applied immediately before its own draw.

The renderer on the map asks for the immediate icon marker and also for the loaded one. That is why both forms need the option: if only the immediate one had it, the picture arriving later would replace a highlighted marker with a plain one. The list form delegates to the single form for each user, so it can carry the same value, and highlighting every member of a group then needs no loop of the caller's own. Its counting and its callback stay as they are, bitmaps in completion order included.

I deliberately do not offer the highlight together with a binding supplied by the caller. The radial menu passes its own binding and a null callback, so it uses the views directly and asks for no bitmap. With a callback, setupMarker hands drawMarker only the callback and the size, not the binding, so the painted view is probably the shared one and the highlight could end up on a different view from the one drawn. Changing what is drawn there is a separate question with its own effect on results. The four-argument method that does the work is therefore private, and the two public highlight overloads that reach it always go through the service's own binding.

The badge needs no change. The code that moves it for top and club users runs after the border step and depends on the user, so a highlighted club keeps its badge where it was. The bitmap size is also settled by a measure pass before any border is written, so highlighted and plain markers of the same user should have equal dimensions and can replace each other on the map without a jump. A wider border probably covers or shrinks a little more of the picture, which is acceptable for a marker meant to stand out.

Some smaller cases follow from this. Passing NO_HIGHLIGHT explicitly to a new overload behaves exactly like the older call, which lets a caller compute the argument from its selection state. An id that is not a colour fails in the resource lookup as any wrong id would, and I add no special handling for it. A null callback with a highlight draws nothing, since setupMarker checks the callback first, and the next request resets the border anyway.

The existing signatures stay and simply delegate, so the renderer's calls and the menu's call with a null third argument still compile. In that last call the second argument is a binding, so the new overload with an int in that position cannot be chosen by mistake.

A test should run on Android, because it needs real views and bitmaps. The most useful one draws the same ordinary user three times through one service: plain, highlighted, plain again. The first and third bitmaps should be identical, and the second should have the same size with the highlight colour in its rim. A second test should start a highlighted load, draw a plain marker before the picture is delivered, and check that the delivered marker is highlighted. A club user, plain and highlighted, would confirm that the badge stays put while the rim changes.

@@ -46,6 +46,17 @@
 public class MarkerService {
 
     public static final int MARKER_BORDER_WIDTH_DP = 2;
+    /**
+     * Border width of a highlighted marker. Wider than the ordinary border, so that a highlighted
+     * top or club user still stands out when the colours are close.
+     */
+    public static final int MARKER_HIGHLIGHT_BORDER_WIDTH_DP = 4;
+    /**
+     * Passed in place of a colour resource id when the border should follow the user's top flag
+     * and role as usual. Zero is never a valid resource id.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
     private Context context;
     /**
      * Shared by every circleImage call that takes no binding; its view tree is re-measured and
@@ -106,13 +117,22 @@
     }
 
     public void circleImages(final List<UserClusterItem> users, final ImagesCircledCallback callback) {
+        circleImages(users, NO_HIGHLIGHT, callback);
+    }
+
+    /**
+     * Circles the images of all given users, each with a highlight border in the given colour
+     * resource. NO_HIGHLIGHT gives every user the ordinary border.
+     */
+    public void circleImages(final List<UserClusterItem> users, final int highlightColorResId,
+                             final ImagesCircledCallback callback) {
 
         // Bitmaps are collected in completion order, not input order. The callback fires once,
         // when their count equals the number of users, so an empty list never triggers it.
         final List<Bitmap> bitmapList = new ArrayList<>();
 
         for (final UserClusterItem user : users) {
-            circleImage(user, new ImageCircledCallback() {
+            circleImage(user, highlightColorResId, new ImageCircledCallback() {
                 @Override
                 public void onCircled(Bitmap bitmap) {
                     bitmapList.add(bitmap);
@@ -137,6 +157,25 @@
      */
     public void circleImage(final UserClusterItem userClusterItem, final CustomMarkerBinding markerBinding,
                             @Nullable final ImageCircledCallback callback) {
+        circleImage(userClusterItem, markerBinding, NO_HIGHLIGHT, callback);
+    }
+
+    /**
+     * Draws the user's marker with a highlight border in the given colour resource instead of the
+     * border that follows from the top flag and role. Picture and badge are the usual ones.
+     * NO_HIGHLIGHT gives the ordinary border.
+     */
+    public void circleImage(UserClusterItem userClusterItem, int highlightColorResId,
+                            @Nullable ImageCircledCallback callback) {
+        circleImage(userClusterItem, markerBinding, highlightColorResId, callback);
+    }
+
+    /**
+     * Common part of the variants that may load a picture. The highlight is kept by the pending
+     * target, so markers drawn while the picture is loading do not affect it.
+     */
+    private void circleImage(final UserClusterItem userClusterItem, final CustomMarkerBinding markerBinding,
+                             final int highlightColorResId, @Nullable final ImageCircledCallback callback) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -152,7 +191,7 @@
             public synchronized void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 markerBinding.circularImageViewMarker.setImageBitmap(bitmap);
 
-                setupMarker(userClusterItem, width, height, callback, markerBinding);
+                setupMarker(userClusterItem, width, height, highlightColorResId, callback, markerBinding);
                 picassoTargets.remove(this);
             }
         };
@@ -163,7 +202,7 @@
                     .error(userClusterItem.getRole().get().getIconResId()).into(picassoTarget);
         } else {
             ViewUtils.setImageDrawable(markerBinding.circularImageViewMarker, userClusterItem.getRole().get().getIconResId());
-            setupMarker(userClusterItem, width, width, callback, markerBinding);
+            setupMarker(userClusterItem, width, width, highlightColorResId, callback, markerBinding);
         }
     }
 
@@ -172,6 +211,14 @@
      * returns the bitmap at once, with no picture loading.
      */
     public Bitmap circleImage(int iconResId, UserClusterItem userClusterItem) {
+        return circleImage(iconResId, userClusterItem, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Synchronous variant with a highlight border in the given colour resource. The badge is the
+     * usual one, and NO_HIGHLIGHT gives the ordinary border.
+     */
+    public Bitmap circleImage(int iconResId, UserClusterItem userClusterItem, int highlightColorResId) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -182,7 +229,7 @@
         markerBinding.getRoot().layout(0, 0, width, height);
 
         ViewUtils.setImageDrawable(markerBinding.circularImageViewMarker, iconResId);
-        setupMarker(userClusterItem, width, height, markerBinding);
+        setupMarker(userClusterItem, width, height, highlightColorResId, markerBinding);
         return drawMarker(width, height);
     }
 
@@ -191,16 +238,18 @@
      * bitmap.
      */
     private void setupMarker(UserClusterItem userClusterItem, int width, int height,
-                             @Nullable ImageCircledCallback callback, CustomMarkerBinding markerBinding) {
-        addUserIconAndBorder(markerBinding, userClusterItem, width);
+                             int highlightColorResId, @Nullable ImageCircledCallback callback,
+                             CustomMarkerBinding markerBinding) {
+        addUserIconAndBorder(markerBinding, userClusterItem, width, highlightColorResId);
 
         if (callback != null) {
             drawMarker(callback, width, height);
         }
     }
 
-    private Bitmap setupMarker(UserClusterItem userClusterItem, int width, int height, CustomMarkerBinding markerBinding) {
-        addUserIconAndBorder(markerBinding, userClusterItem, width);
+    private Bitmap setupMarker(UserClusterItem userClusterItem, int width, int height,
+                               int highlightColorResId, CustomMarkerBinding markerBinding) {
+        addUserIconAndBorder(markerBinding, userClusterItem, width, highlightColorResId);
         return drawMarker(width, height);
     }
 
@@ -220,10 +269,31 @@
         return circledCroppedBitmap;
     }
 
-    private void addUserIconAndBorder(CustomMarkerBinding markerBinding, UserClusterItem userClusterItem, int width) {
+    /**
+     * Sets the highlight border, or the user's ordinary one for NO_HIGHLIGHT. The ordinary border
+     * is written explicitly because the view is reused and may still carry the highlight of the
+     * marker drawn before.
+     */
+    private void applyBorder(CircularImageView circularImageView, UserClusterItem userClusterItem,
+                             int highlightColorResId) {
+        if (highlightColorResId == NO_HIGHLIGHT) {
+            setMarkerImageViewBorderParams(circularImageView, userClusterItem);
+            return;
+        }
+
+        Context context = circularImageView.getContext();
+        circularImageView.setBorderColor(ResourceUtils.getColor(context, highlightColorResId));
+        circularImageView.setBorderWidth(DimensionUtils.dpToPx(MARKER_HIGHLIGHT_BORDER_WIDTH_DP, context));
+    }
+
+    private void addUserIconAndBorder(CustomMarkerBinding markerBinding, UserClusterItem userClusterItem,
+                                      int width, int highlightColorResId) {
 
         markerBinding.setUser(userClusterItem);
         markerBinding.executePendingBindings();
+
+        // Has to follow the bindings, which set the border from the user.
+        applyBorder(markerBinding.circularImageViewMarker, userClusterItem, highlightColorResId);
 
         // Only top users and club users have their badge moved to the lower-left edge of the
         // circle.
